When the user validates the consent dialog, it closes in the same click, before anyone knows whether the RGPD consent has been recorded. If the request stalls, the user has no way to try again.

Keep the dialog open and visibly busy after validating, and close it once the request answers. Meanwhile the switches, the validate button and the refuse button must not react. If no answer arrives within 15 seconds, the form becomes usable again, so the user can validate again or refuse. When the config defines no rgpd value, validating still closes the dialog immediately.

The validate click handler does two things in a row. If the config defines an `rgpd` value, it calls `UKUser.getMainUser().rgpd(it) {}`, and then it calls `dismissAll()` whatever the state of that call. The callback passed to `rgpd` is an empty lambda, so the answer to the request has no effect on the dialog.

That is a poor fit for a consent dialog, whose whole purpose is to record an answer. By the time the request stalls or goes missing, the form is already gone, and the user believes the matter is settled. The callback is the only signal this code receives from the request, so the dialog has to live until that callback runs.

Take a config with an `rgpd` value, both switches on and an answer that needs two seconds. At present the click sends the request and dismisses the dialog at once, and the answer lands in the empty lambda two seconds later. With the new handler, the click calls `sendConsent()`, which locks the form, and the dialog closes at about the two second mark, when the callback runs.

The smallest fix would be to move `dismissAll()` into the callback and stop there. I reject that because the form would stay live during the wait: a second click would send a second request, and a switch could be turned off after consent had already left. A request that never answers would also leave a dialog that looks idle and gives no hint of what it is doing.

So the wait becomes a state of its own, `isSendingConsent`, and `setFormLocked` is the one place that changes it. That function shows or hides the progress indicator, enables or disables both switches, dims and blocks `noButton`, and then calls `updateBtn()`. The validate button needs no separate handling, because `updateBtn()` now also requires that no consent is being sent. With both switches on during the wait, the first two conditions hold but the third fails, so the button is dimmed and ignores clicks.

I lock the refuse button too. According to the header comment, it signs the user out, and doing that while a consent request for the same user is pending would produce two contradictory answers. The CGU and RGPD buttons stay usable, since opening a page changes nothing about the request.

The lock needs a limit. I don't know from this code whether `rgpd` runs its callback on failure; it may only do so on success. I therefore post `consentTimeout` with a delay of 15000 milliseconds, which simply unlocks the form. The switches keep their positions, so the validate button is usable again immediately and the user can retry or refuse.

Suppose the answer takes twenty seconds. The form unlocks at fifteen, and if the user does nothing, the late callback still closes the dialog at twenty. I think that is right, because the answer belongs to a consent the user really gave. It also means I need no counter to tell attempts apart: any answer is a good enough reason to close while the dialog is still up.

If the callback also runs after a failed request, the dialog closes just as it does for a success. The present call ignores whatever the callback might carry, so I have no basis for telling the two apart here. Doing so would mean checking what `rgpd` hands to its callback, which is a separate question from waiting for it.

The callback may arrive on a background thread, so `closeAfterAnswer` posts to `dialogView` before it touches the dialog. It also checks `isAttachedToWindow`, because the dialog may have been closed in some other way during the wait, and dismissing a dialog whose window is already gone can throw. In that case the answer is ignored, which matches the fact that there is nothing left to close.

A dialog that leaves the screen during the wait should not keep its timer. A listener on `dialogView` removes `consentTimeout` on detach and unlocks the form. It covers a normal close after an answer as well, so `closeAfterAnswer` needs no cleanup of its own, and the pending runnable does not hold on to the helper for the rest of the fifteen seconds.

For the busy indicator I wrap `dialogView` in a `FrameLayout` together with a centred `ProgressBar`, and give that container to the builder. This keeps the layout resource untouched and leaves `dialogView` as the view in which the switches and buttons are looked up. Declaration order matters here: `builder` is initialised during construction, so both `progressBar` and `formContainer` have to be declared above it. The form fills the container, so its size should follow the form as before.

When the config has no `rgpd` value there is no request to wait for. `sendConsent()` then calls `dismissAll()` and returns before locking anything, which is what the present handler amounts to in that case. The public surface also stays the same: `showCGVDialog` on both `Activity` and `Fragment` constructs the helper from a context and configures it in a block, and that still works because the constructor, `updateBtn` and `initWithObjectId` keep their signatures.

A test should hold the callback back and check that the dialog is still showing, that both switches are disabled and that neither `validateButton` nor `noButton` is clickable. Running the callback should then close it. A second case should advance the main looper by fifteen seconds without an answer and expect a usable form, followed by a late answer that still closes it. Two more are worth pinning down: a null `rgpd` closes on the click, and an answer that arrives after the dialog has gone does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog with two switches that must both be on before the validate button
  * becomes usable, plus two buttons that open the CGU and RGPD pages from the app config.
- * Validating sends RGPD consent for the main user. The other button signs the user out, clears the
+ * Validating sends RGPD consent for the main user, then locks the form under a progress indicator
+ * until the answer arrives or the wait runs out. The other button signs the user out, clears the
  * stored auth token and resets the hosting NavBarActivity to its first tab. initWithObjectId must
  * run before the dialog is shown, since it wires the listeners and colours.
  */
@@ -12,9 +13,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.lorvidex.eventlive.R
@@ -26,6 +31,13 @@
 
 class CGVDialogDialogHelp(context: Context): BaseDialogHelper() {
 
+    private companion object {
+        /**
+         * How long the form stays locked while the consent request has not answered.
+         */
+        const val CONSENT_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Set by initWithObjectId, but the click handlers there capture the method's context
      * parameter, not this property.
@@ -36,9 +48,41 @@
         LayoutInflater.from(context).inflate(R.layout.cgv_dialog, null)
     }
 
-    override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
+    /**
+     * Shown over the form while consent is being sent.
+     */
+    private val progressBar: ProgressBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Stacks the progress indicator on top of the form. Both have to be declared before builder,
+     * which uses them as soon as the helper is constructed.
+     */
+    private val formContainer: FrameLayout = FrameLayout(context).apply {
+        addView(dialogView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(formContainer)
 
     var objectId: String = ""
+
+    /**
+     * True from the moment consent is sent until the form is unlocked again.
+     */
+    private var isSendingConsent = false
+
+    /**
+     * Unlocks the form when no answer has arrived in time, so the user can validate again or
+     * refuse.
+     */
+    private val consentTimeout = Runnable { setFormLocked(false) }
 
     /**
      * Each view is looked up in dialogView on first access, so touching any of them forces the
@@ -70,11 +114,12 @@
 
 
     /**
-     * Validation is enabled only when both switches are on; with switch1 on and switch2 off, the
-     * button is drawn at half opacity and ignores clicks.
+     * Validation is enabled only when both switches are on and no consent is being sent; with
+     * switch1 on and switch2 off, or during the wait for an answer, the button is drawn at half
+     * opacity and ignores clicks.
      */
     fun updateBtn() {
-        if (switch1.isChecked && switch2.isChecked){
+        if (switch1.isChecked && switch2.isChecked && !isSendingConsent){
             validateButton.alpha = 1F
             validateButton.isClickable = true
         } else{
@@ -83,6 +128,50 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that could contradict the consent being sent. The CGU and
+     * RGPD buttons stay usable, since reading the pages does not affect the request.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSendingConsent = locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        switch1.isEnabled = !locked
+        switch2.isEnabled = !locked
+        noButton.alpha = if (locked) 0.5F else 1F
+        noButton.isClickable = !locked
+        updateBtn()
+    }
+
+    /**
+     * Sends consent and keeps the dialog open until the request answers. Without an rgpd value in
+     * the config there is nothing to send, so the dialog closes at once.
+     */
+    private fun sendConsent() {
+        val rgpdValue = UKConfig.getConfig().rgpd
+        if (rgpdValue == null) {
+            dismissAll()
+            return
+        }
+
+        setFormLocked(true)
+        dialogView.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+        UKUser.getMainUser().rgpd(rgpdValue) {
+            closeAfterAnswer()
+        }
+    }
+
+    /**
+     * Closes the dialog from the main thread, whichever thread the answer arrives on. An answer
+     * that comes after the timeout still closes the dialog, as long as it is on screen.
+     */
+    private fun closeAfterAnswer() {
+        dialogView.post {
+            if (dialogView.isAttachedToWindow) {
+                dismissAll()
+            }
+        }
+    }
+
     fun initWithObjectId(context: Context) {
 
         this.context = context
@@ -109,17 +198,23 @@
         }
 
 
+        // However the dialog closes, the pending timeout goes with it.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogView.removeCallbacks(consentTimeout)
+                setFormLocked(false)
+            }
+        })
+
         // Both buttons get their background only when the config defines mainColor.
         UKConfig.getConfig().mainColor.let { mainColor ->
             validateButton.apply {
                 mainColor?.let(this::setBackgroundColor)
                 setOnClickListener {
-                    // Consent is sent only when the config defines an rgpd value, and the empty
-                    // callback means the dialog closes without waiting for the result.
-                    UKConfig.getConfig().rgpd?.let {
-                        UKUser.getMainUser().rgpd(it) {}
-                    }
-                    dismissAll()
+                    sendConsent()
                 }
                 // Sets the starting enabled state from the switches before any toggle happens,
                 // after setOnClickListener, which makes the button clickable.
